Give each push message its own notification. Today a message without a tag replaces the previous untagged one, so only the latest survives and earlier messages are lost unread. Messages with different tags do stay side by side, but tapping any of them opens MainActivity with the data of whichever message arrived last, which can take the user to the wrong place.

Untagged messages should accumulate, and each notification should open with its own message's data. Messages that share a sender-chosen tag must still replace each other, and a redelivered untagged message should not appear twice if it carries a message id.

Two separate identities decide what the user sees here, and both are too coarse. The first is the pair that Android uses to identify a posted notification, the tag and the id passed to `notify`. The second is the identity of the `PendingIntent` that runs when the notification is tapped. In `onMessageReceived` the notification id is always 0, and the request code of the `PendingIntent` is always 0 as well.

For the posted notification, the tag is `notification.tag`, which is null when the sender sets none. Every untagged message is therefore posted as a null tag with id 0, and each one overwrites the one before it. Suppose a message with id `m1` and data `order=17` arrives, followed by a message with id `m2` and data `order=18`, both untagged. Under the present lines both calls are `notify(null, 0, ...)`, so only the second notification remains and the user never sees order 17 unless they looked in time.

The tap target fails in a different way. `PendingIntent.getActivity` compares the request code and the intent, but that comparison ignores extras. All these intents target `MainActivity` and differ only in their extras, so Android treats them as the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` then rewrites its extras. If a message tagged `chat` is followed by one tagged `news`, both notifications stay in the drawer, but tapping the `chat` notification delivers the data of the `news` message. This makes the second problem worse than the first, because nothing on the screen tells the user that the tap leads elsewhere.

Both problems come from the lack of one identity per message, so I want to settle that identity once and use it in both places. The natural carrier is the notification tag, since the sender can already set it and `notify` already accepts it. `resolveNotificationTag` returns the sender's tag unchanged when there is one. Otherwise it builds a tag from a fixed prefix and the message id. The prefix makes it unlikely that a generated tag coincides with one that a sender chooses.

With the new lines, `m1` and `m2` get the tags `vgo_untagged:m1` and `vgo_untagged:m2`, so they are two notifications, and each has its own request code derived from its tag. For the tagged pair the request codes become `"chat".hashCode()`, which is 3052376, and `"news".hashCode()`, which is 3377875. Each notification then keeps its own `PendingIntent` and its own extras. A second `chat` message still posts under the tag `chat` with id 0 and replaces the first. It also gets request code 3052376 again, so `FLAG_UPDATE_CURRENT` is exactly right there: the replaced notification and its extras move forward together.

I considered a counter or the current time as the notification id, which would be shorter. A counter held in memory starts again when the process restarts, so a new message could overwrite an old notification that is still in the drawer. A timestamp avoids most of that, but a redelivery of the same message would then appear as a second notification. The message id has neither weakness, because it belongs to the message and not to the moment when it is handled. Varying only the numeric id would also weaken the sender's tag, since two messages with the same tag but different ids no longer replace each other. That is why the id stays 0 and all the variation goes into the tag.

`RemoteMessage.messageId` is nullable, so an untagged message without an id needs a fallback. A random UUID fits, because without an id there is no way to recognise a redelivery, and showing a message twice is better than silently dropping another one. An empty tag is not null, so it still counts as the sender's choice and behaves as it does today.

Hash codes can collide. The tags `Aa` and `BB` both hash to 2112, so those two notifications would share a `PendingIntent`, and the later one would again decide the extras for both. I accept that, because a collision between the few notifications that are in the drawer together is very unlikely. The complete cure would be to put the tag into the intent's action or data URI, where it takes part in matching. However, `MainActivity` probably inspects the intent it receives, and I do not want to hand it an action or URI that it has never seen. The extras keep the same keys and values as before.

The posting code exists twice, once after the image load and once in the `else` branch, and both copies pass `notification.tag` and 0. Both would have to switch to the resolved tag, and if one were missed, messages with and without an image would follow different rules. I would rather have a single `postNotification` call after the image handling. The builder is still turned into a notification inside the coroutine on `Dispatchers.Main`, and a failed image load still reaches the post, because its exception is caught before that point.

One consequence needs checking elsewhere. Any code that removes a push notification by id 0 alone, without a tag, will no longer match an untagged message, because that message now carries a generated tag. Code that clears all of the app's notifications is unaffected. Untagged notifications will also pile up until the user taps or dismisses them, which is the point of the change, and a sender who wants only the latest one to remain can set a tag.

The file's header comment should describe the new rule, because whether messages stack or replace each other is something a sender needs to know. The two inline comments about the shared request code and the null tag become false and have to go. The reason for the request code belongs next to the call that uses it, so that nobody later simplifies it back to 0.

Tests should pin the rule on both sides. Two untagged messages with different ids must leave two active notifications, and each one's content intent must carry its own extras. The same untagged message delivered twice must leave one notification. Two messages tagged `chat` must leave one notification that opens with the second message's data, while `chat` followed by `news` must leave two that each open with their own data. One case should include an image whose load fails, to confirm that the shared posting path is still reached with the resolved tag.

@@ -3,6 +3,9 @@
  * notification payload. The message's data map becomes intent extras, the builder gets title,
  * body, colour and optional event time, and an image URL, if present, is loaded synchronously with
  * Glide as the large icon. Posting is sent to the main thread through GlobalScope.
+ *
+ * Messages with the same tag replace each other. A message without a tag gets a notification of
+ * its own. Each notification opens MainActivity with the data of the message it shows.
  */
 package com.telvilia.vgo.module.push
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.UUID
 import app.log.LogUtil
 
 /**
@@ -32,21 +36,9 @@
         LogUtil.debug(TAG, "onMessageReceived ${message.notification}")
         // A data-only message has a null notification, so nothing is shown for it.
         message.notification?.also { notification ->
-            val data = message.data
-            val intent = Intent(AppUtils.appContext, MainActivity::class.java).apply {
-                for (keyVal in data.entries) {
-                    putExtra(keyVal.key, keyVal.value)
-                }
-            }
-            // Every notification shares request code 0, and intent matching ignores extras, so
-            // FLAG_UPDATE_CURRENT gives any earlier pending notification the newest message's
-            // extras.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                AppUtils.appContext,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // One tag identifies both the posted notification and its pending intent.
+            val notificationTag = resolveNotificationTag(message.messageId, notification.tag)
+            val pendingIntent = createContentIntent(message.data, notificationTag)
 
             val builder =
                 NotificationCompat.Builder(AppUtils.appContext, "vgo_firebase_message")
@@ -82,20 +74,52 @@
                     // below.
                     LogUtil.logError("VgoFirebaseMessageNotification", "get notify image error, e: $e")
                 }
+            }
 
-                // Post the notification on the main thread
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The tag plus fixed id 0 identify the notification, so a later message with
-                    // the same tag, or any null tag, replaces the earlier one.
-                    NotificationManagerCompat.from(AppUtils.appContext)
-                        .notify(notification.tag, 0, builder.build())
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    NotificationManagerCompat.from(AppUtils.appContext)
-                        .notify(notification.tag, 0, builder.build())
-                }
+            postNotification(notificationTag, builder)
+        }
+    }
+
+    /**
+     * Returns the tag that identifies a message's notification. A tag set by the sender is kept,
+     * so messages can still replace each other on purpose. An untagged message gets a tag made
+     * from its message id, so a redelivery replaces its own notification and no other.
+     */
+    private fun resolveNotificationTag(messageId: String?, senderTag: String?): String {
+        // Without a message id a redelivery cannot be recognised, so any unique value will do.
+        return senderTag
+            ?: (UNTAGGED_TAG_PREFIX + (messageId ?: UUID.randomUUID().toString()))
+    }
+
+    /**
+     * Creates the intent that opens MainActivity with the message's data as extras.
+     */
+    private fun createContentIntent(
+        data: Map<String, String>,
+        notificationTag: String
+    ): PendingIntent {
+        val intent = Intent(AppUtils.appContext, MainActivity::class.java).apply {
+            for (keyVal in data.entries) {
+                putExtra(keyVal.key, keyVal.value)
             }
+        }
+        // Intent matching ignores extras, so the request code has to tell notifications apart.
+        // For a repeated tag, FLAG_UPDATE_CURRENT refreshes the extras of the replaced one.
+        return PendingIntent.getActivity(
+            AppUtils.appContext,
+            notificationTag.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Posts the notification on the main thread.
+     */
+    private fun postNotification(notificationTag: String, builder: NotificationCompat.Builder) {
+        GlobalScope.launch(Dispatchers.Main) {
+            NotificationManagerCompat.from(AppUtils.appContext)
+                .notify(notificationTag, NOTIFICATION_ID, builder.build())
         }
     }
 
@@ -110,5 +134,9 @@
 
     companion object {
         private const val TAG = "VgoFirebaseMessagingService"
+
+        // The id is the same for every message; only the tag tells notifications apart.
+        private const val NOTIFICATION_ID = 0
+        private const val UNTAGGED_TAG_PREFIX = "vgo_untagged:"
     }
 }
